When a network role opens the organisation list while offline, a toast appears and the screen then stays blank. When the request fails, the user sees the same no-data text as for a truly empty answer. In neither case can the list be loaded again from this screen.

The list area should tell failure apart from an empty result. It should show the reason, and a tap on it should repeat the request. A request refused offline should also repeat when the user returns to the screen connected. Rows already shown should survive a failed reload, without a message over them.

The list area has three outcomes to report, namely rows, an empty answer and a failure, but the present code only has two ways to show them. Either the RecyclerView gets rows, or tvNoData becomes visible with whatever text the layout gives it. A failure in onError and an empty org_details both end at that same tvNoData, so the user cannot know whether there are no organisations or whether the request never succeeded.

The offline case is worse. In requestOrganisations, the branch without a connection calls DialogHelper.showToast with R.string.action_check_network and does nothing else. It builds no list and leaves tvNoData alone. Once the toast fades, nothing on the screen explains why it is empty, and the user has no control there to start the request again. For a network role, onViewCreated starts the request, so in practice the user has to leave the screen and come back.

Take a ZM who opens the screen offline. Under the present lines, the toast with the action_check_network text appears and the list area stays as the layout made it. Under the new lines, the same toast appears, and tvNoData then holds that text followed by a second line, "Tap to retry". Tapping it calls requestOrganisations again with the same flag.

Now take onError("Timeout") for a first load. Today the toast says "Timeout" and tvNoData becomes visible with its layout text, which reads as an empty result. With the change the toast is the same, but tvNoData reads "Timeout" with "Tap to retry" below it. If the message is blank, only the hint is shown, so the text never starts with an empty line.

The cause is that visibility is set in several places, each knowing only part of the situation. setupList shows tvNoData, onOrgDetailsLoaded hides it just before calling setupList, and onError shows it again. Adding a retry to each of these places would make them harder to keep consistent, particularly because a click handler left over from a failure must not survive into an empty result. I therefore introduce a small private sealed class, ListState, with Loading, Loaded and Failed, and let one function, showState, decide what the area shows. setupList goes back to building the adapter and filling it.

I reuse tvNoData for the failure message instead of a new view, because that keeps the layout untouched. The price is that its original text gets overwritten, so onViewCreated reads that text into noDataText before any request can start. A retry that returns an empty list then shows the layout's own wording again. The handler has to be cleared at the same moment. setOnClickListener makes a view clickable even when it is passed null, so showMessage also sets isClickable to false in the case without a tap action.

The hint itself is a constant in the companion object. A string resource would be the better home for it if the app is translated, but the text has to exist for the message to be understood as a control, and the change is meant to stay within this class. Moving it later is trivial.

Failure while rows are already on screen needs its own decision. requestOrganisations is public, so it can run again after a successful load. Today a failure at that point makes tvNoData visible although the adapter still holds rows, which is contradictory. In the Failed state I look at the RecyclerView adapter's itemCount. If it is above zero, the rows stay, the message stays hidden, and the toast alone reports the failure. During Loading the rows also stay, and only the message is hidden.

The parameter of requestOrganisations can differ from the fragment's own flag field. A retry that used the field could then ask for something other than what failed. I store the parameter in requestedFlag at the start of every attempt, including the offline one, and both retry paths use it.

For the offline case a tap should not be the only way back. The usual sequence is to see the message, open the system settings, connect and return. onResume therefore repeats the request when the last state is Failed with offline set to true and NetworkUtils.isConnected now reports a connection. The first onResume follows directly after onViewCreated, but while the device is still offline the connection check stops it, so no second toast appears. I leave other failures to the tap, because repeating them on every resume could hit a failing server again and again without the user asking. A registered network callback would react sooner, but it brings threading and unregistering along for a small gain.

onOrgDetailsLoaded has a related weakness. It serialises the response for the log before it hides the progress dialog, and its catch swallows every exception. If the serialisation throws, the dialog stays up and no list appears. I hide the dialog first, show the state next and write the log entry last, so that a problem in logging can no longer hold back the result.

An answer can also arrive after the view is gone. The present code relies on requireView throwing and on the surrounding catch. showState records the state and returns when view is null, which makes this an ordinary case. The try blocks stay, since the toast and dialog helpers may still throw when activity is null. When the view is created again, a network role sends a new request anyway, so a recorded state cannot leave stale text behind.

Roles that use the argument list keep what they get today: rows for a filled list, and the no-data text for a null or empty one. They pass through the Loaded state from onViewCreated, never start a request there, and therefore see no retry hint. AlertActivity creates the fragment with newInstance and then calls setRmLoginId. Neither signature changes, and nor does the OnDealerSelectedListener contract.

A test should pin down these transitions. Offline start shows the network text with the hint, and a tap sends one request with the original flag once the device is connected. onError("Timeout") shows both lines, and an empty answer afterwards restores the layout text and is no longer clickable. A failure after three loaded rows leaves three rows and a hidden message. Finally, resuming after an offline refusal sends a request only when connected, and resuming after a server failure sends none.

@@ -4,8 +4,10 @@
  * argument list, reads the signed-in position type and attaches this fragment to the
  * DealershipViewModel. onViewCreated then either sends a DivisionRequest through
  * fetchOrganisations or builds the list at once. The model answers through onOrgDetailsLoaded or
- * onError, and each answer rebuilds the list through setupList. For network roles a one-time
- * walkthrough dialog is also offered and remembered under a PreferenceStore key.
+ * onError, and showState turns each answer into rows, the no-data text or a message that can be
+ * tapped to send the request again. A request refused offline is also repeated in onResume once
+ * the device is connected. For network roles a one-time walkthrough dialog is also offered and
+ * remembered under a PreferenceStore key.
  */
 package unnamed
 
@@ -46,8 +48,42 @@
      * data, and onViewCreated then takes the argument-list path.
      */
     private var postnType: String? = null
+    /**
+     * What the list area shows now. Only showState replaces it, and onResume reads it to find a
+     * request that was refused offline.
+     */
+    private var listState: ListState = ListState.Loading
+    /**
+     * The flag of the latest requestOrganisations call, so that a retry asks for the same
+     * organisations even when the caller passed another flag than the fragment's own.
+     */
+    private var requestedFlag: String? = null
+    /**
+     * The text that the layout gives tvNoData. It is read once per view, because a failure message
+     * takes its place in the same TextView.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * The situations the list area can be in. Loaded covers filled and empty lists alike, as
+     * orgDetails tells them apart.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Loaded : ListState()
+
+        /**
+         * offline is true when the request was never sent because there was no connection.
+         */
+        data class Failed(val message: String, val offline: Boolean) : ListState()
+    }
 
     companion object {
+        /**
+         * Second line of every failure message, telling the user that the text can be tapped.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * The list goes into the arguments as a Serializable, so it must be a Serializable list
          * such as ArrayList, or the cast throws. A null list is stored as null and later shows the
@@ -68,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before the first request, whose failure would overwrite the text.
+        noDataText = view.findViewById<TextView>(ViewIds2.tvNoData)?.text
         // Network roles build the list only after onOrgDetailsLoaded. Other roles build it now
         // from the arguments.
         if (postnType == HierarchyRole.RM.name || postnType == HierarchyRole.ZM.name || postnType == HierarchyRole.SHQ.name || postnType == "EMRG MKT RM" || postnType == "EMRG MKT ZM") {
@@ -76,7 +114,7 @@
             // The walkthrough check runs only on this network path, so other roles never see it.
             checkCoachMark()
         } else {
-            setupList()
+            showState(ListState.Loaded)
         }
     }
 
@@ -105,25 +143,30 @@
     private var rmLoginId: String = ""
 
     /**
-     * Also the failure path of fetchOrganisations. The catch drops any exception, for example
-     * requireView throwing after the view is destroyed.
+     * Also the failure path of fetchOrganisations. The message is shown as a toast and, when no
+     * rows are on screen, stays in the list area until the user taps it to retry. The catch drops
+     * any exception, for example from a helper that is called after the fragment is detached.
      */
     override fun onError(throwable: String) {
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(ViewIds2.tvNoData).visibility = View.VISIBLE
+            showState(ListState.Failed(throwable, false))
         } catch (e: Exception) { }
     }
 
     /**
-     * Does nothing when the fragment is detached. When offline it only shows a toast, with no
-     * progress dialog and no call to setupList.
+     * Does nothing when the fragment is detached. When offline it sends nothing and shows no
+     * progress dialog, but reports the missing connection as a toast and as a failed state that
+     * can be retried.
      */
     fun requestOrganisations(flag: String?) {
         val activity = activity
         if (activity != null) {
+            requestedFlag = flag
             if (NetworkUtils.isConnected(activity)) {
+                // Hides an earlier message, so a retry cannot be tapped twice.
+                showState(ListState.Loading)
                 DialogHelper.showProgressDialog(activity)
                 val user_login_s = SessionHolder.SESSION.getSession().getData()?.user_login_s.toString()
                 // Example: a ZM after setRmLoginId("A1") sends "A1", while an RM sends its own
@@ -145,20 +188,18 @@
                 // The response returns through onOrgDetailsLoaded, or a failure through onError.
                 presenter.fetchOrganisations(divisionRequest,flag)
             } else {
-                DialogHelper.showToast(activity, getString(R.string.action_check_network))
+                val message = getString(R.string.action_check_network)
+                DialogHelper.showToast(activity, message)
+                showState(ListState.Failed(message, true))
             }
         }
     }
 
     /**
-     * This can run again after each response, and each time it builds a fresh adapter for the
-     * RecyclerView.
-     */
-    private fun setupList() {
-
-        // Needs the view, so it can run only from onViewCreated or from a response that arrives
-        // while the view exists.
-        val rvItem: RecyclerView = requireView().findViewById(ViewIds2.rvItem)
+     * Runs for every Loaded state, and each time it builds a fresh adapter for the RecyclerView.
+     * Whether the no-data text is needed as well is decided by showState.
+     */
+    private fun setupList(rvItem: RecyclerView) {
 
         val llManager = LinearLayoutManager(activity)
         llManager.orientation = LinearLayoutManager.VERTICAL
@@ -183,17 +224,73 @@
 
         rvItem.adapter = dealershipListAdapter
         // orgDetails is either the argument list or the latest response list. Null and empty both
-        // show the no-data text.
+        // leave the fresh adapter without rows.
         orgDetails?.let {
             if (it.isNotEmpty()) {
                 dealershipListAdapter.addDealers(it)
-            } else {
-                requireView().findViewById<TextView>(ViewIds2.tvNoData)?.visibility = View.VISIBLE
-
             }
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds2.tvNoData)?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The only place that decides between rows, the no-data text and a failure message. Without a
+     * view the state is just recorded.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val root = view ?: return
+        val rvItem: RecyclerView = root.findViewById(ViewIds2.rvItem)
+
+        when (state) {
+            // Rows of an earlier answer stay on screen while a new one is awaited.
+            is ListState.Loading -> hideMessage(root)
+            is ListState.Loaded -> {
+                setupList(rvItem)
+                if (orgDetails.isNullOrEmpty()) {
+                    showMessage(root, noDataText, null)
+                } else {
+                    hideMessage(root)
+                }
+            }
+            is ListState.Failed -> {
+                val rowCount = rvItem.adapter?.itemCount ?: 0
+                if (rowCount > 0) {
+                    // The toast has already reported the failure, and the rows are still useful.
+                    hideMessage(root)
+                } else {
+                    showMessage(root, retryText(state.message)) {
+                        requestOrganisations(requestedFlag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank message leaves only the hint, so the text never starts with an empty line.
+     */
+    private fun retryText(message: String): String {
+        return if (message.isBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
+    }
+
+    /**
+     * onTap is null for a text that offers no action, such as the no-data text.
+     */
+    private fun showMessage(root: View, message: CharSequence?, onTap: (() -> Unit)?) {
+        val tvNoData = root.findViewById<TextView>(ViewIds2.tvNoData) ?: return
+        tvNoData.text = message
+        if (onTap != null) {
+            tvNoData.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage(root: View) {
+        root.findViewById<TextView>(ViewIds2.tvNoData)?.visibility = View.GONE
     }
 
     /**
@@ -243,18 +340,16 @@
     }
 
     /**
-     * The response replaces any list read from the arguments. Exceptions are swallowed, which can
-     * leave the progress dialog showing.
+     * The response replaces any list read from the arguments. Exceptions are swallowed, so the
+     * progress dialog is hidden first and the log entry is written last.
      */
     override fun onOrgDetailsLoaded(responseData: DealerDivisionResponse) {
         try {
-            // A null org_details falls to the no-data branch of setupList. For an empty list, the
-            // text is hidden below and then shown again by setupList.
+            DialogHelper.hideProgressDialog()
+            // A null or empty org_details makes showState show the no-data text.
             orgDetails = responseData!!.org_details
+            showState(ListState.Loaded)
             AppLogger.writer.log("DealerResponse Organisation : " + Gson().toJson(responseData))
-            DialogHelper.hideProgressDialog()
-            requireView().findViewById<TextView>(ViewIds2.tvNoData).visibility = View.GONE
-            setupList()
         } catch (e: Exception) { }
 
     }
@@ -287,6 +382,23 @@
     }
 
 
+    /**
+     * Repeats a request that was refused offline, for example after the user has switched the
+     * connection on in the system settings. Other failures wait for a tap, so that a failing
+     * server is not asked again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activity = activity
+        val failed = listState as? ListState.Failed
+        if (activity != null && failed != null && failed.offline) {
+            // Checked here as well, so that returning while still offline shows no second toast.
+            if (NetworkUtils.isConnected(activity)) {
+                requestOrganisations(requestedFlag)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
